The store-wide redeem discount decides whether it applies in two separate places: once for the state shown to users, and once for the next moment that state changes. Each repeats the percent, time and window checks in its own wording, so a later rule change could reach one and miss the other, leaving a screen refreshing at the wrong time. Make both answers rest on a single reading of the schedule. Every config must keep giving the results it gives today.

Both public functions answer questions about one schedule, yet each works the answer out from the raw fields. getActiveBoundary clamps the percent, drops non-positive times, tests the window and returns null early if anything is off. getDiscountState does the same clamping and dropping, then combines enabled, the percent, the window, an isUpcoming flag and the end comparison into one boolean. The conditions agree today, but only because two differently shaped expressions happen to match.

That matters because the two results are consumed together. The gift card, purchase and Robux redeem view models each ask for the state and for the boundary, presumably to schedule the next refresh. If someone adjusts the window rule in one function only, a screen could show an active discount with no boundary to end it, or wake at a boundary where nothing changes. Nothing in the present structure guards against that.

What the functions really share is the position of the current time relative to the schedule: off, upcoming, running or ended. I make that explicit with a private Phase enum and a private phaseAt function that holds all the checks. The boundary becomes a mapping from phase to a time, and the state is active exactly when the phase is RUNNING. A smaller option is to share only the normalised times, but then the ordering of the start and end comparisons would still be written twice, and that is the part most likely to drift. I also avoid storing normalised values as properties in the class body: this is a @Serializable data class, and a body property with a backing field would join the serialized form.

The boundary can return the raw startsAtMs and endsAtMs, because phaseAt only answers UPCOMING when the start is positive and later than now, and RUNNING only when the end is positive and later than now. For a positive time, the normalised value and the field are the same number. Likewise phaseAt can test discountPercent <= 0 directly, since clamping to 0..100 gives zero for exactly those inputs. The clamp itself stays in getDiscountState, where the number is reported.

One detail deserves care. With a missing or non-positive end, getDiscountState returns DiscountState() with its constructor defaults, while other inactive cases spell out zero percent, no end and isActive false. Those are probably equal, but the defaults belong to another type, so I keep the early return instead of assuming it. That leaves one small check on the end outside phaseAt, and I accept that as the price of not altering a result.

Take an enabled config with 20 percent, start 100 and end 200. At now 50 the present code finds the start ahead and gives boundary 100 with an inactive state; the new code reads UPCOMING and gives the same pair. At now 100 the start is no longer greater than now, so the phase is RUNNING, the boundary is 200 and the state carries 20 percent until 200. At now 200 the phase is ENDED, with a null boundary and an inactive state. Swap the times to start 200 and end 100 and the window is invalid: today the boundary is null and the state inactive at any time, and OFF leads to both.

A test should pin those instants, including the exact start and end, and check that whenever the state is active the boundary equals its endsAtMs. It should also cover a disabled config, a percent of -5, a percent of 150 reported as 100, a start of 0 treated as absent, equal start and end, and a missing end. Run against the present functions as well as the new ones, the same expectations should hold.

@@ -9,6 +9,8 @@
  * The discount applies while [enabled] is set, the clamped [discountPercent] is positive and the current time lies
  * between [startsAtMs] (when present) and a positive [endsAtMs] that is after the start. Non-positive times count
  * as missing.
+ *
+ * [getActiveBoundary] and [getDiscountState] read the schedule through the same phase, so they always agree.
  */
 @Serializable
 data class RedeemGlobalDiscountConfig(
@@ -19,34 +21,20 @@
 ) {
     // Next moment the discount state changes: the start if still upcoming, else the end if still running.
     fun getActiveBoundary(nowMs: Long): Long? {
-        // Percent 150 clamps to 100, and -5 clamps to 0, which disables the discount.
-        val clampedDiscountPercent = discountPercent.coerceIn(0, 100)
-        val normalizedStartsAtMs = startsAtMs?.takeIf { it > 0L }
-        val normalizedEndsAtMs = endsAtMs?.takeIf { it > 0L }
-        val hasValidWindow = normalizedEndsAtMs?.let { normalizedStartsAtMs == null || it > normalizedStartsAtMs } ?: false
-        if (!enabled || clampedDiscountPercent <= 0 || normalizedEndsAtMs == null || !hasValidWindow) return null
-
-        return when {
-            // Start is inclusive and end exclusive. With start 100 and end 200, now 50 gives 100,
-            // now 150 gives 200, and now 200 gives null.
-            normalizedStartsAtMs != null && normalizedStartsAtMs > nowMs -> normalizedStartsAtMs
-            normalizedEndsAtMs > nowMs -> normalizedEndsAtMs
-            else -> null
+        return when (phaseAt(nowMs)) {
+            // With start 100 and end 200, now 50 gives 100, now 150 gives 200, and now 200 gives null.
+            Phase.UPCOMING -> startsAtMs
+            Phase.RUNNING -> endsAtMs
+            Phase.OFF, Phase.ENDED -> null
         }
     }
 
     fun getDiscountState(nowMs: Long): DiscountState {
+        // Percent 150 is reported as 100.
         val clampedDiscountPercent = discountPercent.coerceIn(0, 100)
-        val normalizedStartsAtMs = startsAtMs?.takeIf { it > 0L }
         // A missing or non-positive end yields the default state, even when enabled.
         val normalizedEndsAtMs = endsAtMs?.takeIf { it > 0L } ?: return DiscountState()
-        val hasValidWindow = normalizedStartsAtMs == null || normalizedEndsAtMs > normalizedStartsAtMs
-        val isUpcoming = normalizedStartsAtMs != null && normalizedStartsAtMs > nowMs
-        val isActive = enabled &&
-            clampedDiscountPercent > 0 &&
-            hasValidWindow &&
-            !isUpcoming &&
-            normalizedEndsAtMs > nowMs
+        val isActive = phaseAt(nowMs) == Phase.RUNNING
 
         // Inactive states report zero percent and no end, so an upcoming discount shows nothing
         // yet.
@@ -56,4 +44,21 @@
             isActive = isActive,
         )
     }
+
+    // OFF covers a disabled discount, a percent of zero or below, and a missing or invalid window.
+    private enum class Phase { OFF, UPCOMING, RUNNING, ENDED }
+
+    // Start is inclusive and end exclusive.
+    private fun phaseAt(nowMs: Long): Phase {
+        val normalizedStartsAtMs = startsAtMs?.takeIf { it > 0L }
+        val normalizedEndsAtMs = endsAtMs?.takeIf { it > 0L }
+        if (!enabled || discountPercent <= 0 || normalizedEndsAtMs == null) return Phase.OFF
+        if (normalizedStartsAtMs != null && normalizedEndsAtMs <= normalizedStartsAtMs) return Phase.OFF
+
+        return when {
+            normalizedStartsAtMs != null && normalizedStartsAtMs > nowMs -> Phase.UPCOMING
+            normalizedEndsAtMs > nowMs -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
 }
